Lyric lines wider than the view are squeezed onto one line by shrinking their text. A long line therefore looks smaller than its neighbours, and raising the font scale does nothing for it, which defeats the control for the people who need larger text. Long lines should instead wrap at the chosen size, with rows taking the height they need and never overlapping. Short lines should look and be spaced as they are today. While dragging, the text must still follow the finger, and the guide line must pick the row that is actually under it.

Every row is drawn as a single line by drawFitted. It measures the text, and when the width exceeds maxWidth it multiplies the paint's size by maxWidth / width for that row, then restores the size for the next one. The text always fits, but its size depends on its length rather than on what the user chose.

Numbers make the problem plain. Take a base text size of 16 px and a view 360 px wide; with 16 px of padding on each side, maxWidth is 328. At factor 1.0 a line measuring 492 px is drawn at 16 * 328 / 492, about 10.7 px, while its short neighbours are at 16. At factor 1.5 the same line measures about 738 px at 24 px, and 24 * 328 / 738 is again about 10.7 px. The neighbours grow and the long line does not change at all. The lyric page feeds a seek bar into setLrcScalingFactor, so this is a control that silently fails for exactly the lines that are hardest to read.

Wrapping is the fix, and it cannot be confined to drawFitted. The present geometry assumes one height for all rows: onDraw puts row i at (i - mOffsetRows) * rowHeight from the centre, and the drag divides finger movement by that same rowHeight(). Drawing two or three lines inside a fixed slot of twice the text size would run into the next row as soon as a line wraps a couple of times. Rows need their own heights, and both drawing and dragging have to use them.

The tempting alternative is to turn mOffsetRows into a pixel offset. I prefer to keep it in rows. A row number survives a change of font size or width without conversion, so the same row stays centred when everything around it is measured again. It also leaves whatever sets or animates the offset to a row index alone. What I need is a translation between that fractional row and a vertical distance, in both directions.

So each row gets a centre, measured in pixels from the centre of row 0. Neighbouring centres are half of one row's height plus half of the other's apart. rowCenter interpolates between two centres for a fractional offset, and offsetAt is its inverse. When every row has one line, the centres are 32 px apart in the example and both functions reduce to the multiplication and division used now, which keeps short lyrics where they are.

A one-line row keeps its height of twice the text size. Each further line adds 1.25 text sizes, deliberately less than the distance between rows, so a wrapped line reads as one lyric and not as two. At factor 1.0 a two-line row is 32 + 20 = 52 px high, and the centre of a one-line neighbour lies 42 px away from its own. The 492 px line becomes such a row if its words break evenly enough, drawn at the full 16 px. At factor 1.5 it needs at least three lines, drawn at 24 px.

For the breaking itself I use the platform's StaticLayout rather than splitting on spaces. Lyrics may well be in scripts that do not put spaces between words, and a single word can be wider than the view; StaticLayout handles both. It requires a TextPaint, so mNormalPaint becomes one. I only take the line boundaries from it and keep drawing with drawText, because the paints are already centre-aligned and the highlight colour comes from a different paint. One measurement serves both paints, since applyTextSize gives them the same size and I assume nothing sets a different typeface on either.

Measuring every row on every frame would be wasteful, especially during a scroll, so the lines and centres are kept. They go stale in three cases: new rows, a new text size and a new width. setLrcRows, applyTextSize and an onSizeChanged override each drop them, and measureRows rebuilds them when they are next needed. It also compares the number of measured rows with the size of the list, because setLrcRows stores the caller's list itself and the list could grow or shrink later.

The guide line needs care. seekRow rounds mOffsetRows, which picks the nearest centre, and with equal heights that is also the row under the line. With unequal heights it is not. Put a one-line row 0 above a two-line row 1: row 0 ends 16 px below its centre, but the midpoint between the centres is at 21 px. At 18 px the guide line already lies on row 1, yet the offset is 18 / 42, about 0.43, and rounding gives row 0.

The user would see one lyric under the line and have another one chosen. seekRow therefore compares the position with the bottom edge of the row and moves to the next one once that edge is reached. With one-line rows the edge is the midpoint, and reaching it exactly selects the later row, as Math.round does for a half.

Dragging follows from the same translation. Moving the finger up by 21 px from row 0 in that example gives 21 / 32, about 0.66 rows, under the present division; combined with centres 42 px apart, that would move the text by nearly 28 px. Under the new conversion the offset becomes 0.5 and the text moves by 21 px, matching the finger. offsetAt returns 0 above the first centre and the last index beyond the last one, so the clamp in the touch handler is covered there.

Some edges remain. When there is no usable width, the text stays on one line at full size, which is also what drawFitted does when maxWidth is not positive. Spaces left at a break are trimmed so that each line is centred by its visible text. The check that skips rows outside the view uses each row's own height; a row's text reaches at most half its height from its centre, so a tall row is never dropped while part of it can be seen. After a resize or rescale in the middle of a drag, both the touch handler and seekRow measure again before they read the centres.

Callers will notice one thing: long lines now take more vertical space, so fewer rows fit around them. This applies to every LrcView, not only to the lyric page, and it is worth looking at any place where the view is given very little height. No public method signature changes, and the scaling range is not involved.

A test should pin down the geometry first. With only short rows, the positions and the row chosen by a drag should equal today's. With a one-line row followed by a two-line row, an 18 px drag at the example sizes should select the second. A long row should be drawn at the same text size as a short one at factors 1.0 and 1.5, and changing the width or the factor should change its line count while the same row stays centred.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +63,21 @@
     private final float mBaseTextSize;
     private final float mPadding;
 
-    private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The content of each row broken into lines that fit the width; null when the rows have to be
+     * measured again. Read it only after measureRows.
+     */
+    private String[][] mRowLines;
+    /**
+     * Distance in px from the centre of row 0 to the centre of each row, measured together with
+     * mRowLines.
+     */
+    private float[] mRowCenters;
+
+    /**
+     * A TextPaint because StaticLayout needs one to break the rows into lines.
+     */
+    private final TextPaint mNormalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSeekLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -123,6 +140,7 @@
         // A null list becomes an empty one, so later code only needs isEmpty checks and never a
         // null check.
         mLrcRows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
+        mRowLines = null;
         mCurRow = 0;
         mOffsetRows = 0;
         mIsDragging = false;
@@ -193,11 +211,94 @@
         mHighlightPaint.setTextSize(size);
         // The guide-line time label is drawn at three quarters of the lyric size.
         mSeekLinePaint.setTextSize(size * 0.75f);
-    }
-
-    private float rowHeight() {
-        // Each row takes twice the scaled text size; base 16 px at factor 1.0 gives 32 px per row.
-        return mBaseTextSize * mCurScalingFactor * 2;
+        mRowLines = null;
+    }
+
+    /**
+     * Distance between the lines of one wrapped row, less than the distance between two rows so
+     * that the lines read as one lyric.
+     */
+    private float lineHeight() {
+        return mBaseTextSize * mCurScalingFactor * 1.25f;
+    }
+
+    private float rowHeight(int row) {
+        // A row of one line takes twice the scaled text size and each further line adds a line
+        // height; base 16 px at factor 1.0 gives 32 px for one line and 52 px for two.
+        return mBaseTextSize * mCurScalingFactor * 2 + (mRowLines[row].length - 1) * lineHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks depend on the width only.
+        if (w != oldw) {
+            mRowLines = null;
+        }
+    }
+
+    /**
+     * Breaks the rows into lines and places their centres, unless that is already done for the
+     * current rows, text size and width.
+     */
+    private void measureRows() {
+        int count = mLrcRows.size();
+        // The list belongs to the caller, so its size is compared as well.
+        if (mRowLines != null && mRowLines.length == count) {
+            return;
+        }
+        float maxWidth = getWidth() - 2 * mPadding;
+        mRowLines = new String[count][];
+        mRowCenters = new float[count];
+        for (int i = 0; i < count; i++) {
+            mRowLines[i] = breakLines(mLrcRows.get(i).getContent(), maxWidth);
+            if (i > 0) {
+                mRowCenters[i] = mRowCenters[i - 1] + (rowHeight(i - 1) + rowHeight(i)) / 2;
+            }
+        }
+    }
+
+    private String[] breakLines(String text, float maxWidth) {
+        // Without a usable width the text stays on one line.
+        if (maxWidth < 1 || mNormalPaint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        StaticLayout layout = new StaticLayout(text, mNormalPaint, (int) maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // Spaces left at a break would push the line off centre.
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Distance in px from the centre of row 0 to a fractional row.
+     */
+    private float rowCenter(float offsetRows) {
+        int last = mRowCenters.length - 1;
+        int row = (int) offsetRows;
+        if (row >= last) {
+            return mRowCenters[last];
+        }
+        return mRowCenters[row] + (offsetRows - row) * (mRowCenters[row + 1] - mRowCenters[row]);
+    }
+
+    /**
+     * The fractional row at a distance in px from the centre of row 0, clamped to the list; the
+     * inverse of rowCenter.
+     */
+    private float offsetAt(float center) {
+        if (center <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < mRowCenters.length; i++) {
+            if (center < mRowCenters[i]) {
+                return i - 1 + (center - mRowCenters[i - 1]) / (mRowCenters[i] - mRowCenters[i - 1]);
+            }
+        }
+        return mRowCenters.length - 1;
     }
 
     private void smoothScrollTo(int row) {
@@ -242,20 +343,22 @@
         if (mLrcRows.isEmpty()) {
             return;
         }
-        float rowHeight = rowHeight();
+        measureRows();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxWidth = getWidth() - 2 * mPadding;
-        for (int i = 0; i < mLrcRows.size(); i++) {
-            // Row i sits (i - mOffsetRows) row heights from the centre: height 400, offset 2.5,
-            // row 3 and row height 32 give y = 200 + 0.5 * 32 = 216.
-            float y = centerY + (i - mOffsetRows) * rowHeight;
-            // Rows more than one row height outside the view are skipped and not drawn.
+        float scrollY = rowCenter(mOffsetRows);
+        for (int i = 0; i < mRowLines.length; i++) {
+            // Row i sits as far from the view centre as its own centre is from the scroll
+            // position: height 400, offset 2.5 and one-line rows of 32 give row 3 at
+            // y = 200 + 96 - 80 = 216.
+            float y = centerY + mRowCenters[i] - scrollY;
+            float rowHeight = rowHeight(i);
+            // Rows centred more than their own height outside the view are skipped and not drawn.
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
             Paint paint = i == mCurRow ? mHighlightPaint : mNormalPaint;
-            drawFitted(canvas, mLrcRows.get(i).getContent(), centerX, y, maxWidth, paint);
+            drawLines(canvas, mRowLines[i], centerX, y, paint);
         }
         if (mIsDragging) {
             // Guide line through the centre, with the time of the row it points at.
@@ -266,28 +369,34 @@
     }
 
     /**
-     * Draws text centred on (x, y), shrinking it to fit maxWidth.
-     */
-    private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
-        float size = paint.getTextSize();
-        float width = paint.measureText(text);
-        // A line wider than the space is shrunk in proportion: width 300 against maxWidth 200
-        // draws at two thirds of the size.
-        if (width > maxWidth && maxWidth > 0) {
-            paint.setTextSize(size * maxWidth / width);
-        }
+     * Draws the lines of one row as a block centred on (x, y).
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The ascent is negative, so subtracting half of ascent plus descent puts the middle of
-        // the glyphs on y.
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
-        // The paints are shared by every row, so the size is restored for the next one.
-        paint.setTextSize(size);
-    }
-
+        float lineHeight = lineHeight();
+        // The middle of the first line lies half of the block's line distances above y.
+        float lineY = y - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            // The ascent is negative, so subtracting half of ascent plus descent puts the middle
+            // of the glyphs on lineY.
+            canvas.drawText(line, x, lineY - (fm.ascent + fm.descent) / 2, paint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * The row under the vertical centre, clamped to the list.
+     */
     private int seekRow() {
-        // The row nearest the centre, clamped to the list: offset 3.6 in a list of 3 rows gives
-        // row 2.
-        return Math.max(0, Math.min(mLrcRows.size() - 1, Math.round(mOffsetRows)));
+        measureRows();
+        int last = mRowLines.length - 1;
+        int row = Math.min(last, (int) mOffsetRows);
+        // Rows differ in height, so the nearest centre can belong to a neighbour; the bottom edge
+        // of the row decides instead.
+        if (row < last && rowCenter(mOffsetRows) >= mRowCenters[row] + rowHeight(row) / 2) {
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -315,8 +424,8 @@
                 if (mIsDragging) {
                     // Moving the finger up gives a negative step, which raises the offset and
                     // brings later rows to the centre.
-                    mOffsetRows -= (event.getY() - mLastY) / rowHeight();
-                    mOffsetRows = Math.max(0, Math.min(mLrcRows.size() - 1, mOffsetRows));
+                    measureRows();
+                    mOffsetRows = offsetAt(rowCenter(mOffsetRows) - (event.getY() - mLastY));
                     invalidate();
                 }
                 mLastY = event.getY();
